When the subject screen is recreated, for example after a configuration change or after the system restores it, the breadcrumb comes back blank. Tag mode is also forgotten, so a later load result can replace the tag name with a subject name. The restored list fragment also no longer reports back to the screen. The screen should come back with the same breadcrumb text and mode it had before.

Right now everything in onCreate that sets up the screen's state sits inside the savedInstanceState == null branch. On a fresh launch that branch reads the subject and tag ids from the intent, decides isFromTag, sets the tag name on btnBread, creates the fragment and registers this activity as its OnLoadDataSuccessListener. On recreation that branch is skipped. isFromTag keeps its default of false and the fragment field stays null. The button's text is lost, because a plain Button does not save its text unless freezesText is set. The fragment manager re-adds the list fragment on its own, so the list itself is not the issue. The activity's side of the state is what disappears.

Take a launch with subject 0, tag "7" and tag name "Games". Today the first run shows "Games" and isFromTag is true. After a rotation the breadcrumb is empty and isFromTag is false. If the restored fragment then calls onLoadDataSuccess, the "!isFromTag" check no longer protects the tag name, and the breadcrumb shows the loaded subject name. With the change, onSaveInstanceState stores isFromTag and the current btnBread text. The new else branch in onCreate puts both back, so the breadcrumb reads "Games" again and onLoadDataSuccess leaves it alone. For a plain subject launch such as subject 5, the saved text is whatever onLoadDataSuccess last set. It is restored the same way, and a later callback can still update it.

I could instead read the intent again on recreation, since the intent survives. For tag mode that would give the same answer. For subject mode it would not: the subject name only arrives through onLoadDataSuccess and is not in the intent, so the breadcrumb would stay empty until the fragment loads again. Saving the displayed text covers both modes the same way. It also avoids running the id parsing twice. I keep the keys as private constants so the save and restore sides cannot drift apart. They live only in the activity's own bundle, so no server or stored format depends on them.

For the listener, the else branch looks up the restored fragment with findFragmentById on R.id.frag_container, assigns it to the fragment field and registers this activity again. The fragment probably also links itself to the activity through its instanceof check. Registering again only sets the same listener once more, so it does no harm. If no fragment is found, the lookup returns null and I skip the registration rather than fail. A missing saved text becomes an empty string, which matches what the fresh path does for a missing tag name. The posted float-view registration and the retry views below still run on both paths, as before.

A test should launch with subject 0 and tag "7", recreate the activity and check that the breadcrumb still reads the tag name. It should then deliver onLoadDataSuccess with another name and check that the breadcrumb does not change. A second case launches with a subject id, delivers a name, recreates the activity and checks that the name is still shown.

@@ -30,6 +30,8 @@
 	 * tag name instead of the loaded subject name.
 	 */
 	private boolean isFromTag;
+	private static final String STATE_IS_FROM_TAG = "STATE_IS_FROM_TAG";
+	private static final String STATE_BREAD_TEXT = "STATE_BREAD_TEXT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,17 @@
 			fragment.setOnLoadDataSuccessListener(this);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.frag_container, fragment).commit();
+		} else {
+			// After recreation the fragment manager restores the list fragment itself; only the
+			// tag mode, the breadcrumb text and the listener have to be brought back here.
+			isFromTag = savedInstanceState.getBoolean(STATE_IS_FROM_TAG, false);
+			CharSequence breadText = savedInstanceState.getCharSequence(STATE_BREAD_TEXT);
+			btnBread.setText(breadText != null ? breadText : "");
+			fragment = (SubjectAppsListFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.frag_container);
+			if (fragment != null) {
+				fragment.setOnLoadDataSuccessListener(this);
+			}
 		}
 		btnBread.post(new Runnable() {
 
@@ -92,6 +105,14 @@
      // post.
      UIUtils.registerGlobalFloatView(this, bt_retry_load_date, floatView, FeatureSetting.isUseAnimation(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tag mode and the shown breadcrumb so a recreated screen looks the same.
+		outState.putBoolean(STATE_IS_FROM_TAG, isFromTag);
+		outState.putCharSequence(STATE_BREAD_TEXT, btnBread.getText());
 	}
 
 	@Override
